The share row on the habit detail screen only opens the share chooser. The six-digit share id that others need in order to join the habit appears only inside the chooser's title and the generated share text. A user who wants to send that id through some other channel has no direct way to get it.

A long press on the share row should copy the padded id to the clipboard and confirm with a short toast. If the habit has no id yet, one should be requested first, just as a tap does. A normal tap should behave as it does today.

Today the share row has a single click listener. It shows a cancelable progress dialog. If `userHabit.sid` is 0, it asks the habit manager to put the habit into the share pool. Otherwise it calls `shareHabit()` directly. When the manager answers, `onHabitShareSuccess` closes the progress, stores the returned id in `sid` and always opens the share chooser through `shareHabit()`. Inside `shareHabit()`, a `DecimalFormat("000000")` pads the sid. The padded value is then used twice: in the chooser title built from `join_multi_persist_title`, and in the share text built from `share_punch_card_id`. The id exists only as a piece of those strings. No path puts it anywhere the user can reuse freely.

I want a long press on the same row to yield the id itself. The natural hook is `setOnLongClickListener` on `R.id.rl_share`, registered right after the existing click listener. It returns true so the tap handler does not also fire. With a sid already present, it copies at once. With sid 0, it has to go through the same manager call as a tap, `shareHabit(userHabit)` on the habit manager, under the same progress dialog.

The awkward part is the asynchronous answer. `onHabitShareSuccess` cannot tell whether a tap or a long press started the request, and today it unconditionally opens the chooser. I considered adding a second request type to the manager. That would reach outside this screen and probably change what the server is asked for. A plain boolean on the activity is enough instead. It would sit beside `waitingForShare`, which already follows the same "remember what started this" pattern for ShareSdk callbacks. The long press sets the flag before requesting. `onHabitShareSuccess` checks it, clears it and copies instead of opening the chooser. Without the flag, behaviour is exactly as today.

The flag must not leak into later requests. `onHabitShareFailure` clears it alongside the progress it already dismisses, so a failed copy request does not turn the next tap's success into a copy. The tap handler also clears it right after showing the progress, before it requests an id or shares. That way, if a user long-presses and then taps while the first request is still out, the later intent (sharing) wins. Without this, the first answer would be copied instead of opening the chooser.

For the padding I do not want a second copy of `new DecimalFormat("000000")` that could drift from the one in `shareHabit()`. I move it into a small private helper that both the chooser and the copy use. The helper takes a `long`, so it accepts the sid whether the field is declared `int` or `long`. `onHabitShareSuccess` assigns an `int` to it, so either declaration is possible. Behaviour in `shareHabit()` is unchanged: sid 42 still gives "000042" in both the title and the share text, and sid 1234567 still prints in full as "1234567".

The copy itself uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That means three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import. I guard against a null service rather than crash, since `getSystemService` is allowed to return null. For the confirmation I add no new string resource. The toast shows the same `join_multi_persist_title` line, formatted with the padded id, that the chooser uses as its title. The user sees the exact id that went to the clipboard in wording the app already ships.

Walking through two cases. Take a habit with sid 42 and a long press: today nothing happens beyond the platform's default long-press handling. With the change, "000042" goes onto the clipboard and the toast reads the chooser title formatted with "000042", with no progress dialog and no chooser. Now take a habit with sid 0 and a long press. The progress appears and the manager request goes out. When `onHabitShareSuccess(1234567)` arrives, the progress closes, sid becomes 1234567, the flag is cleared, "1234567" is copied and no chooser opens. A second long press then copies immediately, because sid is no longer 0. A tap on a habit with sid 0 still ends in the chooser, because the flag is false when the answer comes in.

Some edge cases are already covered by surrounding code. In international mode, `rl_share` is set to `GONE`, so the long press is unreachable there, just like the tap. `onHabitShareSuccess` keeps its `userHabit != null` check, so the copy helper only ever sees a non-null habit. The long-press listener returns false when `userHabit` is null, leaving the event to the platform. The `waitingForShare` logic is untouched, because a copy never starts a ShareSdk share. The `needPrompt` whitelist check likewise stays exactly where it is in both share paths. The comments on `onHabitShareSuccess` and `onHabitShareFailure` need updating so they no longer claim the chooser always follows, and so they mention the flag being reset.

A test should pin several things down. A long press with a non-zero sid copies the padded id and never shows the chooser. A long press with sid 0 followed by a success callback copies, where a tap followed by the same callback opens the chooser. A failure after a long press leaves the next successful tap-initiated request opening the chooser. The padded form stays six digits minimum for both the chooser and the clipboard.

@@ -10,6 +10,9 @@
  */
 package com.yy.pomodoro.activity.habit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -106,6 +109,13 @@
      */
     private boolean waitingForShare;
 
+    /**
+     * True while a sid requested by a long press on the share row is outstanding. When it is set,
+     * onHabitShareSuccess copies the id instead of opening the share chooser. A tap or a failure
+     * clears it.
+     */
+    private boolean copyIdPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +144,9 @@
                 if (userHabit != null) {
                     AppModel.INSTANCE.getTaskDialogController().showCancelableProgress(HabitDetailActivity.this,
                             R.string.wait_a_while);
+                    // A tap always ends in the chooser, even if a long press is still waiting for
+                    // its sid.
+                    copyIdPending = false;
                     // 如果分享User iD为空，需要先将该习惯分享到分享池，服务器会返回一个分享User iD
                     if (userHabit.sid == 0) {
                         AppModel.INSTANCE.getHabitManager().shareHabit(userHabit);
@@ -141,6 +154,27 @@
                         shareHabit();
                     }
                 }
+            }
+        });
+
+        // A long press copies the padded share id to the clipboard instead of sharing. Without a
+        // sid one is requested first, exactly as a tap does.
+        findViewById(R.id.rl_share).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (userHabit == null) {
+                    return false;
+                }
+                if (userHabit.sid == 0) {
+                    copyIdPending = true;
+                    AppModel.INSTANCE.getTaskDialogController().showCancelableProgress(HabitDetailActivity.this,
+                            R.string.wait_a_while);
+                    AppModel.INSTANCE.getHabitManager().shareHabit(userHabit);
+                } else {
+                    copyShareId();
+                }
+                return true;
             }
         });
 
@@ -596,8 +630,9 @@
     };
 
     /**
-     * Closes the progress and stores the returned id as sid, so the next tap on the share row
-     * skips the request. It then opens the share chooser.
+     * Closes the progress and stores the returned id as sid, so the next tap or long press on the
+     * share row skips the request. It then copies the id when a long press asked for it, and
+     * otherwise opens the share chooser.
      */
     @Override
     public void onHabitShareSuccess(int shareId) {
@@ -606,16 +641,22 @@
         if (userHabit != null) {
             LogUtil.log("share template", String.valueOf(shareId));
             this.userHabit.sid = shareId;
-            // 取得分享ID后弹出分享方式选择框
-            shareHabit();
+            if (copyIdPending) {
+                copyIdPending = false;
+                copyShareId();
+            } else {
+                // 取得分享ID后弹出分享方式选择框
+                shareHabit();
+            }
         }
     }
 
     @Override
     public void onHabitShareFailure(int errorCode, String errorMsg) {
         AppModel.INSTANCE.getTaskDialogController().dismissProgress();
-        // Only the progress is closed and a toast shown. sid stays 0, so the next tap asks for an
-        // id again.
+        // Only the progress is closed, a pending copy dropped and a toast shown. sid stays 0, so
+        // the next tap or long press asks for an id again.
+        copyIdPending = false;
         ToastUtils.showToastById(getApplicationContext(), R.string.get_share_template_sid_error);
     }
 
@@ -673,6 +714,30 @@
     }
 
     /**
+     * Pads the sid to at least six digits: 42 becomes "000042", while 1234567 prints in full. The
+     * share chooser, the share text and the copied id all use this form.
+     */
+    private String formatShareId(long sid) {
+        DecimalFormat myFormatter = new DecimalFormat("000000");
+        return myFormatter.format(sid);
+    }
+
+    /**
+     * Puts the padded sid on the clipboard and toasts the same line that the share chooser uses as
+     * its title. Callers reach it with sid set.
+     */
+    private void copyShareId() {
+        String sidStr = formatShareId(userHabit.sid);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), sidStr));
+        ToastUtils.showToast(getApplicationContext(),
+                String.format(getString(R.string.join_multi_persist_title), sidStr));
+    }
+
+    /**
      * Shares the habit by its sid. Both callers reach it with sid set, either already present or
      * just filled in by onHabitShareSuccess.
      */
@@ -680,10 +745,7 @@
         if (userHabit != null) {
             ShareTypeSelectDialog.Builder builder = new ShareTypeSelectDialog.Builder();
 
-            // Pads the sid to at least six digits: 42 becomes "000042", while 1234567 prints in
-            // full.
-            DecimalFormat myFormatter = new DecimalFormat("000000");
-            final String sidStr = myFormatter.format(userHabit.sid);
+            final String sidStr = formatShareId(userHabit.sid);
 
             // This outer desc becomes the chooser dialog's title. The listener builds its own
             // desc, which shadows it, from share_punch_card_id with the habit name, the padded sid
